Looking up a formatter or operation by name costs more than it should. Every call that resolves a formatter for rendering, and every operation lookup, walks the whole list of registered descriptors, builds a fresh array of the matching type and then compares names one by one, ignoring case. With jars loaded from the scripts folder the list grows, and the lookup runs for every formatter a script uses. Name lookups should take roughly constant time, with no per-call copying. The results must not change: which descriptor wins, how case is ignored, and the errors raised.

Today both `findOperation` and `createFormatter` start with `listOps(type)`. That method walks every descriptor in the `descriptors` Vector, copies the ones of the requested type into a new Vector and then into a new array. The caller then scans that array and, for each entry, compares the name with `equalsIgnoreCase` against both the short name and the class name. So one lookup allocates two containers and does up to two case-insensitive comparisons per candidate. `RenderContext` resolves feed and attribute formatters through `createFormatter` while rendering, so this runs on a hot path. The descriptor set only changes when something is registered, yet the work is redone on every call.

The fix that fits is a name index built as descriptors arrive. For each type it maps a case-folded name to its descriptor, and both the short name and the class name go in as keys. Registration happens in three places: the two loops in `initialize` and the loop in `loadAssembly`. They all call `descriptors.addElement` directly today. I route them through one private `register` method that appends to the Vector as before and also fills the index, so the two can never drift apart. `listOps` stays unchanged, because `getAttributeOps`, `getItemOps` and `getFeedOps` still need the ordered arrays for the listers.

I considered caching the per-type arrays that `listOps` returns. That would remove the allocation but keep the linear scan with two string comparisons per entry. A keyed index removes both. I also considered lower-casing the keys with `toLowerCase()`. That is locale sensitive and is not exactly what `equalsIgnoreCase` does.

The subtle part is keeping "first match wins". The present scan returns the first descriptor, in insertion order among those of the type, whose short name or class name matches. The index therefore only stores a key if it is absent. A descriptor registers both of its keys before any later descriptor is registered. So if A is added before B and a name matches A by either key, the index holds A, just as the scan would find A first. If the name matches only B, the index holds B. A jar formatter whose short name clashes with a built-in one still loses to the built-in, as it does today.

Case folding must agree exactly with `equalsIgnoreCase`. That method treats two chars as equal if they are identical, or if their upper cases are equal, or if the lower cases of those upper cases are equal. Mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` gives keys that are equal exactly when the last condition holds, and the first two conditions imply it. Folding also keeps the length, so the length check in `equalsIgnoreCase` is covered too. This is done per char, which is probably the same behaviour for every real class or short name, since those are plain identifiers.

Null needs care. `equalsIgnoreCase(null)` is simply false, so today `findOperation(null)` returns null and `createFormatter(null, type)` ends in the "No ... formatter named 'null' was found." exception. A Hashtable rejects null keys, and folding null would throw. So `lookup` returns null for a null name, and both callers behave as before. A type with no descriptors at all has no inner table, and `lookup` returns null for it as well. The keys themselves are never null, because the descriptors created here always carry the class name from the tables or the jar entry and the result of `shortNameOf`.

For example, take `createFormatter("DateDiff", ATTRIBUTE_FORMATTER)`. Today it walks all ten built-in descriptors plus any jar classes, allocates a Vector and an array of three, and matches "datediff" at the first entry. With the index, "DateDiff" folds to "datediff", one get on the attribute table returns the same descriptor, and it is instantiated through its own class loader as before. Now take `createFormatter("nope", FEED_FORMATTER)`. Today the scan finds nothing and throws the "No ... formatter named 'nope' was found." exception built from a throwaway descriptor's kind. The index lookup returns null and the same throw statement runs unchanged.

Error behaviour during loading stays as it is. If `loadAssembly` fails partway, the classes already found stay registered today. With `register` they stay in both the Vector and the index, so a later lookup still agrees with what the listers report. `Integer.valueOf` for these small type codes comes from the integer cache, so the lookup itself allocates only the char array and the folded string. I use a raw `Hashtable` in keeping with the raw `Vector` the class already uses, and add only its import.

Tests should pin down a few cases. Lookups by short name and by class name should work in mixed case. A jar formatter whose short name equals a built-in one should still resolve to the built-in. A name that exists only under another type should be rejected, for instance asking for "datediff" as a feed formatter. `findOperation(null)` should return null. Finally, `findOperation("RSBGETINFO")` and `findOperation("GalviLin.GetInfoOperation")` should both return the `rsbGetInfo` descriptor, since operations are keyed by their script name and class name.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -41,6 +42,9 @@
 
 	private Vector descriptors = new Vector();
 
+	/** The descriptors by type, then by folded short and class name; the first one added wins. */
+	private Hashtable byName = new Hashtable();
+
 	/**
 	 * Adds the built-in formatters and operations, and the formatters of the jars in the scripts
 	 * folder of the context (none without a context).
@@ -49,11 +53,11 @@
 		String library = libraryOf(OperationRegistry.class);
 		for (int i = 0; i < BUILTIN.length; i++) {
 			String className = (String) BUILTIN[i][0];
-			descriptors.addElement(new OperationDescriptor(className, shortNameOf(className),
+			register(new OperationDescriptor(className, shortNameOf(className),
 					((Integer) BUILTIN[i][1]).intValue(), library, OperationRegistry.class.getClassLoader()));
 		}
 		for (int i = 0; i < BUILTIN_OPERATIONS.length; i++) {
-			descriptors.addElement(new OperationDescriptor(BUILTIN_OPERATIONS[i][0], BUILTIN_OPERATIONS[i][1], OPERATION, library, OperationRegistry.class.getClassLoader()));
+			register(new OperationDescriptor(BUILTIN_OPERATIONS[i][0], BUILTIN_OPERATIONS[i][1], OPERATION, library, OperationRegistry.class.getClassLoader()));
 		}
 		String folder = context == null ? null : context.flags.basePath;
 		Vector jars = folder == null ? new Vector() : RsbUtils.listFilesMatching(folder, "*.jar");
@@ -66,13 +70,7 @@
 	 * The operation whose name or class name is the name, in any case, or null.
 	 */
 	public OperationDescriptor findOperation(String name) {
-		OperationDescriptor[] ops = listOps(OPERATION);
-		for (int i = 0; i < ops.length; i++) {
-			if (ops[i].getShortName().equalsIgnoreCase(name) || ops[i].getClassName().equalsIgnoreCase(name)) {
-				return ops[i];
-			}
-		}
-		return null;
+		return lookup(name, OPERATION);
 	}
 
 	/**
@@ -95,7 +93,7 @@
 						: AttributeFormatter.class.isAssignableFrom(type) ? ATTRIBUTE_FORMATTER
 						: ItemFormatter.class.isAssignableFrom(type) ? ITEM_FORMATTER : 0;
 				if (kind != 0 && !type.isInterface() && !java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
-					descriptors.addElement(new OperationDescriptor(className, shortNameOf(className), kind, file.getPath(), loader));
+					register(new OperationDescriptor(className, shortNameOf(className), kind, file.getPath(), loader));
 				}
 			}
 		} catch (Throwable t) {
@@ -142,17 +140,56 @@
 	}
 
 	/**
+	 * Adds the descriptor to the list and to the name index. A name already taken by an earlier
+	 * descriptor of the same type keeps pointing to the earlier one, as the list order decides.
+	 */
+	private void register(OperationDescriptor op) {
+		descriptors.addElement(op);
+		Integer type = Integer.valueOf(op.getType());
+		Hashtable names = (Hashtable) byName.get(type);
+		if (names == null) {
+			names = new Hashtable();
+			byName.put(type, names);
+		}
+		String shortKey = fold(op.getShortName());
+		if (!names.containsKey(shortKey)) {
+			names.put(shortKey, op);
+		}
+		String classKey = fold(op.getClassName());
+		if (!names.containsKey(classKey)) {
+			names.put(classKey, op);
+		}
+	}
+
+	/**
+	 * The first descriptor of the type whose short or class name is the name, in any case, or null.
+	 */
+	private OperationDescriptor lookup(String name, int type) {
+		Hashtable names = (Hashtable) byName.get(Integer.valueOf(type));
+		return names == null || name == null ? null : (OperationDescriptor) names.get(fold(name));
+	}
+
+	/**
+	 * The name with each char folded the way equalsIgnoreCase compares them.
+	 */
+	private static String fold(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * A new formatter of the type whose short or class name is the name, in any case.
 	 */
 	public Object createFormatter(String name, int type) throws RenderException {
-		OperationDescriptor[] ops = listOps(type);
-		for (int i = 0; i < ops.length; i++) {
-			if (ops[i].getShortName().equalsIgnoreCase(name) || ops[i].getClassName().equalsIgnoreCase(name)) {
-				try {
-					return Instantiator.instantiate(Class.forName(ops[i].getClassName(), true, ops[i].getClassLoader()));
-				} catch (Exception e) {
-					throw new RenderException("rsb:format", "Could not create the formatter " + ops[i].getClassName() + ": " + CodedException.messageOf(e));
-				}
+		OperationDescriptor op = lookup(name, type);
+		if (op != null) {
+			try {
+				return Instantiator.instantiate(Class.forName(op.getClassName(), true, op.getClassLoader()));
+			} catch (Exception e) {
+				throw new RenderException("rsb:format", "Could not create the formatter " + op.getClassName() + ": " + CodedException.messageOf(e));
 			}
 		}
 		throw new RenderException("rsb:format", "No " + new OperationDescriptor("", "", type, "", null).getKind() + " formatter named '" + name + "' was found.");
